In the flat vocabulary list, shown in custom mode and for word types other than all, nouns, verbs and adjectives, two actions jump back to single-letter browsing. Clearing the search box brings back only one letter's entries, often "A". In custom mode that letter may not exist at all. Tapping a letter button swaps the whole flat list for that letter's entries, while the filter still says flat. The flat list should stay flat. Clearing the search should restore every entry, and a letter button should scroll to that letter's first entry instead of replacing the list.

The screen has two ways of showing cached entries. In the letter view, one bucket of vokabelsByLetter at a time fills the adapter. In the flat list, every bucket is merged by collectAllVokabeln and sorted. The choice between them is made in two places today. refreshVokabelList computes wordTypePreferred as not customMode and a filter of ALL, W0, W1 or W2. The cached branch of reloadVokabeln repeats the same four string comparisons in negated form. Neither searchByPrefix nor changeBuchstabe asks that question at all, and both behave as if the letter view were always active.

In searchByPrefix, an empty or null prefix always ends in returning vokabelsByLetter.get(currentLetter). In the flat list, currentLetter means nothing useful. refreshVokabelList first resets it to "A" and only overwrites it in the letter view, so after a flat refresh it stays "A". The search watcher calls searchByPrefix with the current text and currentLetter. Deleting a typed prefix therefore hands back the "A" bucket instead of the flat list the user started from. In custom mode the own entries may well contain no word starting with A. The lookup then returns null, which the watcher probably passes on to the adapter with bad results.

changeBuchstabe always sets currentLetter, clears the adapter and fills it with that letter's bucket. In the letter view that is exactly right. In the flat list it silently switches the screen into a letter view that the rest of the state does not know about. wordTypeFilter still names a flat type. The next cached reload, for example after closing the edit dialog through onDialogClosed, calls collectAllVokabeln again and the full list reappears. The user sees the list change shape for no visible reason.

A concrete case makes this clear. Say the cache holds {"A": [amare, amicus], "P": [puella, puer]}, the filter is W3 and custom mode is off. refreshVokabelList shows all four entries, probably in the order amare, amicus, puella, puer if Vokabel sorts by nominative, and leaves currentLetter at "A". Typing "pu" gives [puella, puer]. Deleting it gives [amare, amicus], and the P entries vanish. Tapping the P button gives [puella, puer] as the whole list. With the new lines, deleting the prefix gives all four entries again, sorted. Tapping P leaves the four entries in place and scrolls so that puella, at position 2, is at the top.

The first step is a single definition of the mode. I want one method, isLetterView, returning not customMode and a filter of ALL, W0, W1 or W2. refreshVokabelList, reloadVokabeln, searchByPrefix and changeBuchstabe all use it. Then the four places cannot drift apart again. In refreshVokabelList, wordTypePreferred simply takes the value of isLetterView, which is the identical expression. In reloadVokabeln the cached branch tests not isLetterView. That adds the customMode term, but it changes nothing there: the outer condition sends custom mode to the background load every time, so the cached branch never runs with customMode true. I note that in the comment so the extra term does not look like a behaviour change.

For the empty search, the letter view keeps today's answer, the currentLetter bucket as stored and unsorted. There currentLetter names a bucket that exists whenever the cache has entries, because refreshVokabelList and changeBuchstabe set it. If the bucket is missing anyway, I return the empty vList the method already builds instead of null. That costs nothing, since the method already promises a list in its other paths. The flat list gets collectAllVokabeln again, which is exactly what refreshVokabelList and the cached reload show in that mode. The non-empty prefix path stays untouched: it scans every bucket and sorts the matches in both modes, which already suits the flat list.

For the letter buttons in the flat list, I considered hiding them in that mode. updateLetterButtons is called from refreshVokabelList for every load, and it could skip showing them. But in a long flat list a letter index is useful, and the buttons already appear only for letters that have entries. So instead of replacing the list, the tap scrolls to the first shown entry that belongs to the letter's bucket. The shown entries remain as they are, including any search result on screen, and listView.setSelection moves there. listView.setSelection is already how the file restores selectedPosition.

How do I find that position? I could compare the first character of each nominative with the letter. But the bucket keys come from the store, and I should not assume how it derives them. Testing whether an entry sits in vokabelsByLetter.get(letter) is safe however the keys are made. The adapter is filled from the very objects in the buckets, by collectAllVokabeln or by the search, so contains finds them even with identity equality. The helper walks vokabelAdapter from position 0 up to getCount, stops at the first entry contained in the bucket, and returns -1 when the bucket is missing, empty, or none of its entries is shown. On -1 the tap does nothing, which fits a search result that holds nothing of that letter. The cost is the shown rows times the bucket size at worst, once per tap, which is acceptable for a click handler.

In the flat list, changeBuchstabe no longer writes currentLetter. In that mode the value is read only by SearchTextWatcher, which passes it to searchByPrefix, where the flat path ignores it. Leaving it alone keeps the letter view's value pointing at a bucket that was valid when that view was last shown. Every way back into the letter view goes through a spinner change, onStart or CheckBoxToggleListener. The spinner change and onStart set reloadRequested, so a background load and refreshVokabelList run and set currentLetter afresh anyway.

CheckBoxToggleListener writes customMode directly and then calls reloadVokabeln. Custom mode always loads in the background and finishes in refreshVokabelList, and isLetterView reads the same static fields. So the mode the list is drawn in and the mode that search and buttons act on stay the same. onStart still sets customMode, and wordTypeFilter outside custom mode, before its reload, as it does today.

Some comments become false and need mending. The currentLetter field doc says changeBuchstabe sets it, which now holds only in the letter view. The searchByPrefix doc describes the empty prefix as always returning the bucket. The changeBuchstabe doc says the adapter is always refilled. The comment above wordTypePreferred describes a copied filter set that now lives in one place. The comment in reloadVokabeln gets the custom mode remark.

Callers keep what they rely on. SearchTextWatcher still calls searchByPrefix with the same two arguments, and in the letter view it gets the same list as before whenever the currentLetter bucket exists. LoadVokabelsRunnable and NewVokabelUpdateRunnable still see refreshVokabelList and the static fields unchanged. The test that clears vokabelsByLetter, sets customMode to false and types into searchField still compiles. The new method is package visible and final like its neighbours, so tests in the same package can call it.

A test should pin down several things. Fill vokabelsByLetter with the A and P buckets and set wordTypeFilter to W3. After a refresh, searchByPrefix with "" returns all four entries, not the A bucket. With customMode true and only M and C buckets, the empty search returns those entries and never null. In the letter view with ALL, the empty search still returns the currentLetter bucket. changeBuchstabe with the P button in the flat view leaves four items in the adapter, and in the letter view it leaves only the P bucket. isLetterView is false for W3 and for custom mode, and true for W0 outside custom mode.

@@ -76,8 +76,9 @@
          */
         static String lessonId=null;
         /**
-         * Letter whose bucket is shown when browsing by initial letter; changeBuchstabe sets it,
-         * and refreshVokabelList resets it to the first letter that has entries.
+         * Letter whose bucket is shown when browsing by initial letter; changeBuchstabe sets it
+         * while the letter view is active, and refreshVokabelList resets it to the first letter
+         * that has entries.
          */
         static String currentLetter="A";
         /**
@@ -135,11 +136,24 @@
 
 
         /**
+         * True while entries are browsed one initial letter at a time: outside custom mode and
+         * with the word-type filter ALL, W0, W1 or W2. Every other combination shows all cached
+         * entries as one sorted flat list.
+         */
+        final boolean isLetterView() {
+                return !customMode && (wordTypeFilter.equals("ALL")
+                        || wordTypeFilter.equals("W0")
+                        || wordTypeFilter.equals("W1")
+                        || wordTypeFilter.equals("W2"));
+        }
+
+        /**
          * With a non-empty prefix, scans every letter bucket and keeps entries whose nominative
          * starts with the prefix, ignoring case in the default locale, then sorts them; for
-         * example, "am" matches both "Amicus" and "amare". With a null or empty prefix it returns
-         * the currentLetter bucket as stored, unsorted. When the map is null, an empty list comes
-         * back.
+         * example, "am" matches both "Amicus" and "amare". With a null or empty prefix the letter
+         * view gets the currentLetter bucket as stored, unsorted, or an empty list when that
+         * letter has no bucket, and the flat list gets all cached entries again, sorted. When the
+         * map is null, an empty list comes back.
          */
         final ArrayList<Vokabel> searchByPrefix(String prefix, String letter) {
                 ArrayList<Vokabel> vList=new ArrayList<Vokabel>();
@@ -158,9 +172,15 @@
                                         }
                                 }
                         }
-                        else  {
+                        else if (isLetterView()) {
                                 // Suche nach Anfangsbuchstabe
-                                return vokabelsByLetter.get(currentLetter);
+                                ArrayList<Vokabel> bucket=vokabelsByLetter.get(currentLetter);
+                                return bucket!=null ? bucket : vList;
+                        }
+                        else {
+                                // An empty search in the flat list restores the whole flat list,
+                                // already sorted by collectAllVokabeln.
+                                return collectAllVokabeln();
                         }
                 }
                 // Sorting uses the natural order of Vokabel; the letter buckets are iterated in
@@ -325,12 +345,10 @@
                 currentLetter="A";
                 ArrayList<Vokabel> vList=null;
 
-                // Same filter set that reloadVokabeln uses to choose between the letter view and
-                // the flat list, so both paths show the same kind of list for a given filter.
-                boolean wordTypePreferred = (!customMode && (wordTypeFilter.equals("ALL")
-                        || wordTypeFilter.equals("W0")
-                        || wordTypeFilter.equals("W1")
-                        || wordTypeFilter.equals("W2")));
+                // isLetterView is the one place that decides between the letter view and the flat
+                // list, so this path, the cached reload, the empty search and the letter buttons
+                // agree on the kind of list for a given filter.
+                boolean wordTypePreferred = isLetterView();
                 if(sortedList.size()>0){
                         if (wordTypePreferred) {
                                 vList=vokabelsByLetter.get(sortedList.get(0));
@@ -405,12 +423,10 @@
                                 backgroundFirstLoad.start();
                         }
                         else {
-                                // Filters beyond ALL, W0, W1 and W2 show all cached entries as one
-                                // list; the others show only the currentLetter bucket.
-                                if (!wordTypeFilter.equals("ALL")
-                                        && !wordTypeFilter.equals("W0")
-                                        && !wordTypeFilter.equals("W1")
-                                        && !wordTypeFilter.equals("W2")) {
+                                // Outside the letter view all cached entries are shown as one
+                                // list; the letter view shows only the currentLetter bucket.
+                                // Custom mode never gets here, as it always loads above.
+                                if (!isLetterView()) {
                                         vokList=collectAllVokabeln();
 
                                 } else {
@@ -481,9 +497,11 @@
                 }
         }
         /**
-         * Maps the pressed button's id to its letter; any other view falls back to "A". The
-         * adapter is then refilled from that letter's bucket, or left empty when the letter has no
-         * bucket. The search field and the filter are not touched.
+         * Maps the pressed button's id to its letter; any other view falls back to "A". In the
+         * letter view the adapter is then refilled from that letter's bucket, or left empty when
+         * the letter has no bucket. In the flat list the shown entries stay as they are and the
+         * list scrolls to the first of them that belongs to the letter's bucket, if any. The
+         * search field and the filter are not touched.
          */
         public void changeBuchstabe(View v) {
                 String letter = "A";
@@ -566,14 +584,45 @@
                 else if(v.getId() == R.id.buttonZ) {
                         letter = "Z";
                 }
-                currentLetter=letter;
-
-                vokabelAdapter.clear();
-                ArrayList<Vokabel> vList = vokabelsByLetter.get(currentLetter);
-                if(vList!=null)
-                vokabelAdapter.addAll(vList);
-                vokabelAdapter.notifyDataSetChanged();
-
+                if (isLetterView()) {
+                        currentLetter=letter;
+
+                        vokabelAdapter.clear();
+                        ArrayList<Vokabel> vList = vokabelsByLetter.get(currentLetter);
+                        if(vList!=null)
+                        vokabelAdapter.addAll(vList);
+                        vokabelAdapter.notifyDataSetChanged();
+                }
+                else {
+                        // The flat list, or the search result shown in it, stays as it is; the
+                        // letter only moves the view to its first entry.
+                        int firstPosition=findFirstPositionOfLetter(letter);
+                        if (firstPosition>=0) {
+                                listView.setSelection(firstPosition);
+                        }
+                }
+
+        }
+
+        /**
+         * Returns the first adapter position whose entry belongs to the bucket of the given
+         * letter, or -1 when the letter has no bucket or none of its entries is shown. Bucket
+         * membership is used instead of the nominative's first character, so it matches however
+         * the buckets were keyed.
+         */
+        private int findFirstPositionOfLetter(String letter) {
+                ArrayList<Vokabel> bucket=vokabelsByLetter.get(letter);
+                if (bucket==null || bucket.size()==0) {
+                        return -1;
+                }
+                int count=vokabelAdapter.getCount();
+                for (int i=0;i<count;i++) {
+                        Vokabel vok=(Vokabel)vokabelAdapter.getItem(i);
+                        if (vok!=null && bucket.contains(vok)) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
 
